Each of the five wheels in the date picker has its own hand-written handler that repeats the same steps (write the picked value, clamp into range, move other wheels), and the copies have drifted apart. When clamping changes the value of the wheel that was turned, that wheel keeps showing the out-of-range value, so the picker can display one minute while reporting another. The handlers also re-enter one another when the picker moves lower wheels itself. Wheel turns should go through one consistent path. Afterwards every wheel should show what the picker holds, and each user turn should be handled once. The date rules must not change.

Today every wheel registers an anonymous changing listener in initEvents, and each listener writes its own field into the shared `calendar`. Each one then clamps against `minCalendar` and `maxCalendar`, and all but the minute listener reposition some of the other wheels. The year listener moves month, day, hour and minute and then invalidates those four. The month listener moves day, hour and minute and invalidates itself plus those three. The day and hour listeners move only what lies below them. The minute listener clamps and moves nothing. That is five copies of one algorithm, with small differences in which wheels are invalidated and in what order.

The clearest defect is the one the minute handler's own comment admits: if clamping changes the minute, nothing moves the minute wheel back. The same gap exists in every handler, because none of them repositions the wheel that was turned. Take a maximum of 2025-06-30 10:00 with the value sitting at that maximum. If the minute adapter offers 30 there and the user picks it, the value becomes 10:30, which is after the maximum, and is clamped back to 10:00. The wheel still shows 30, while getCalendar returns 10:00. Whether the adapters hide such items depends on how they use the bounds, and that still has to be checked. The handler was clearly written expecting the case can occur, and nothing guards against it.

The second weakness is order and re-entry. The year and month listeners call setCurrentItem on the lower wheels and only invalidate them afterwards. resetCurrent does the opposite, and its comment explains why: items must be rebuilt before positions are set. Also, setCurrentItem on a wheel that has a changing listener probably notifies that listener. So one year turn can run the month handler, which moves the day wheel and runs the day handler, and so on down. Then the year handler carries on and moves the same lower wheels again. Each nested run repeats the write-clamp-resync steps on values that are already right. It is wasteful at best, and at worst a nested handler reads an item from a wheel whose items have not been refreshed yet.

I want one private method that handles any pick, given the wheel's level and the picked value. Levels run from year down to minute as plain int constants, so a switch can use them and a loop can walk "this wheel and everything below it". The method applies the per-field write rules. It clamps with a helper that reports whether it changed anything. It then calls one resync routine and finally LogDate, as the old handlers did.

The field-specific rules move across unchanged. For the year, the day is first cut to the new month length using WeekSpecialCalendar, and then the year is set. So 2024-02-29 turned to 2023 still becomes 2023-02-28. For the month, a day that does not fit falls back to 1 before the month is set, so Jan 31 turned to February is still Feb 1. The difference from the year rule looks odd, but changing it would change what users get, and the task asks for the same date rules. The day, hour and minute are still set directly. The month check reads the day from `calendar` before the month is written, exactly as the old code read it into a local first.

The resync routine does two things over the turned wheel and every wheel below it. First it invalidates their items. Then it sets positions on the lower wheels, and on the turned wheel as well when asked to. Invalidating before positioning follows what resetCurrent already documents. Invalidating the turned wheel follows what the month handler already did to itself mid-scroll. Clamping can change which items apply to that wheel too, so I apply this to all levels rather than to the month alone.

The turned wheel is repositioned only when clamping actually moved its own field away from the picked value. I compare the calendar's value at that level (month plus one, as everywhere else in the file) with the value handed in. If I always repositioned it, a plain unclamped turn would call setCurrentItem on the wheel the user is dragging. That risks fighting the scroll for no gain. If the clamp leaves the turned field alone, as when a year change pulls month and day up to a minimum but keeps the year, the turned wheel is left untouched.

To stop re-entry, the view gets a boolean that is true while the resync routine moves wheels. The pick handler returns at once when the flag is set. The routine saves the previous flag value and restores it in a finally block, so a nested or failing call cannot leave the picker deaf to later turns. With this, one user gesture produces exactly one write, one clamp and one resync. If setCurrentItem turns out not to notify listeners, the flag is simply never consulted while set, and nothing breaks.

I considered routing resetCurrent through the same guarded routine. I leave it alone on purpose. Its loop over invalidate-then-position is the same, but putting it under the guard would change whether handlers run during it. A handler run there could clamp a value that arrived through setCalendar, which does not clamp on its own. Callers such as the dialogs call setCalendar, setCalendarRange and resetCurrent in sequence. I do not want what they get back from getCalendar to shift, so resetCurrent keeps its present body.

A second example shows the path when the turned wheel keeps its value. Say the minimum is 2020-03-10 00:00 and the value is 2021-02-05 08:00, and the user turns the year to 2020. The day check passes, since 5 fits February 2020, and the value becomes 2020-02-05 08:00. That is before the minimum, so it is clamped to 2020-03-10 00:00. Under the present lines the month, day, hour and minute wheels go to 3, 10, 0 and 0, and each move probably triggers a nested handler. Under the new lines the same four positions are set with the handlers silenced. The year in the calendar is 2020, equal to the pick, so the year wheel is not moved.

For the minute case above the new path gives a different result. The clamp reports a change, the calendar minute is 0 and the pick was 30, so the minute wheel itself is moved to the position of 0. The wheel and getCalendar now agree on 10:00.

Beyond the handlers, the class header comment has to change. It says a listener moves "only the wheels below it", which stops being true once the turned wheel can be moved back. It should also mention that the picker's own wheel moves are ignored by the listeners. The comments inside the old handlers that describe the day rules go with the code into the shared method, so they stay accurate. The comment on initDatePickerView about listeners being added after the initial positioning remains true. No public method, constructor or visible default changes, so the dialogs keep compiling and behave as before apart from the corrected wheel display.

Tests should pin down a few things. A minute turn past the maximum must leave both the calendar and the minute wheel at the bound. A year turn below the minimum must move the lower wheels to the minimum's values and leave the year wheel at the pick. The Feb 29 year case and the Jan 31 month case must keep their current results. And a year turn must leave the lower wheels' handlers unrun, which can be observed by counting changing-listener calls on a wheel while the picker moves it.

@@ -4,8 +4,10 @@
  * `maxCalendar`. Setup runs in a fixed order: inflate a layout, build the bounds, then initContext
  * finds the views and applies the show flags, initData builds the adapters over the shared
  * calendars and positions the wheels, and initEvents registers the listeners. When a wheel turns,
- * its listener writes the picked value into `calendar`, clamps it into range and moves only the
- * wheels below it to match. The public setters change the value or range without moving any wheel,
+ * its listener hands the picked value to onWheelPicked, which writes it into `calendar`, clamps it
+ * into range and moves the wheels below it to match, plus the turned wheel itself when clamping
+ * changed its value. While the picker moves wheels itself, the listeners ignore the resulting
+ * calls, so one turn is handled once. The public setters change the value or range without moving any wheel,
  * so callers follow them with resetCurrent.
  */
 package com.cms.peixun.widget;
@@ -66,6 +68,18 @@
     private boolean showHour = true;
     private boolean showMin = true;
     private boolean showSplitLine = true;
+
+    // Wheel levels from top to bottom; a turn re-syncs its own level and every level below it.
+    private static final int LEVEL_YEAR = 0;
+    private static final int LEVEL_MONTH = 1;
+    private static final int LEVEL_DAY = 2;
+    private static final int LEVEL_HOUR = 3;
+    private static final int LEVEL_MINUTE = 4;
+
+    /**
+     * True while syncWheels moves wheels, so the listener calls those moves cause are ignored.
+     */
+    private boolean syncingWheels = false;
 
     // Only keeps the context; the layout is set up later through initDatePickerView
     public UIDatePickerView(Context context, int ignored) {
@@ -308,132 +322,168 @@
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // The wheel position is mapped to the year value through the wheel's adapter item,
                 // not used as a year directly.
-                int year = (Integer) wheel.getItem(newValue);
-                // 2024-02-29 set to 2023 becomes 2023-02-28, not 2023-03-01 under lenient Calendar.
+                onWheelPicked(LEVEL_YEAR, (Integer) wheel.getItem(newValue));
+            }
+        });
+
+        mWheelMonth.addOnWheelChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                onWheelPicked(LEVEL_MONTH, (Integer) wheel.getItem(newValue));
+            }
+        });
+
+        mWheelDay.addOnWheelChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                onWheelPicked(LEVEL_DAY, (Integer) wheel.getItem(newValue));
+            }
+        });
+
+        mWheelHour.addOnWheelChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                onWheelPicked(LEVEL_HOUR, (Integer) wheel.getItem(newValue));
+            }
+        });
+
+        mWheelMinute.addOnWheelChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+                onWheelPicked(LEVEL_MINUTE, (Integer) wheel.getItem(newValue));
+            }
+        });
+    }
+
+    /**
+     * Handles one turn of the wheel at `level`: writes `value` into `calendar`, clamps it into
+     * range and re-syncs the wheels. Calls caused by the picker moving its own wheels are ignored.
+     */
+    private void onWheelPicked(int level, int value) {
+        if (syncingWheels) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_YEAR: {
+                // 2024-02-29 set to 2023 becomes 2023-02-28, not 2023-03-01 under lenient Calendar:
+                // the day is cut to the month's length before the year is set.
                 WeekSpecialCalendar weekSpecialCalendar = new WeekSpecialCalendar();
-                int daysOfMonth = weekSpecialCalendar.getDaysOfMonth(weekSpecialCalendar.isLeapYear(year), calendar.get(Calendar.MONTH) + 1);
-                // The day is clamped before the year is set; the existing comment shows the Feb 29
-                // case.
+                int daysOfMonth = weekSpecialCalendar.getDaysOfMonth(weekSpecialCalendar.isLeapYear(value), calendar.get(Calendar.MONTH) + 1);
                 if (daysOfMonth < calendar.get(Calendar.DAY_OF_MONTH)) {
                     calendar.set(Calendar.DAY_OF_MONTH, daysOfMonth);
                 }
-                calendar.set(Calendar.YEAR, year);
-                // Changing the year can push the date out of range. That is why the lower wheels
-                // are re-read from calendar.
-                if (calendar.before(minCalendar)) {
-                    calendar.setTime(minCalendar.getTime());
-                } else if (calendar.after(maxCalendar)) {
-                    calendar.setTime(maxCalendar.getTime());
-                }
-                mWheelMonth.setCurrentItem(mAdapterMonth.getPosition(calendar.get(Calendar.MONTH) + 1));
-                mWheelDay.setCurrentItem(mAdapterDay.getPosition(calendar.get(Calendar.DAY_OF_MONTH)));
-                mWheelHour.setCurrentItem(mAdapterHour.getPosition(calendar.get(Calendar.HOUR_OF_DAY)));
-                mWheelMinute.setCurrentItem(mAdapterMinute.getPosition(calendar.get(Calendar.MINUTE)));
-
-                // 重新更新布局
-                mWheelMonth.invalidateItemsLayout(true);
-                mWheelDay.invalidateItemsLayout(true);
-                mWheelHour.invalidateItemsLayout(true);
-                mWheelMinute.invalidateItemsLayout(true);
-
-                LogDate(calendar);
-            }
-        });
-
-        mWheelMonth.addOnWheelChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The day is read before the month changes, so it can be checked against the new
-                // month's length.
-                int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = (Integer) wheel.getItem(newValue);
-                WeekSpecialCalendar weekSpecialCalendar = new WeekSpecialCalendar();
-                boolean leapYear = weekSpecialCalendar.isLeapYear(calendar.get(Calendar.YEAR));
-                int daysOfMonth = weekSpecialCalendar.getDaysOfMonth(leapYear, month);
+                calendar.set(Calendar.YEAR, value);
+                break;
+            }
+            case LEVEL_MONTH: {
                 // Unlike the year wheel, an overflowing day falls back to 1, not the month's last
                 // day. For example, Jan 31 turned to February becomes Feb 1. Setting the day first
                 // stops lenient Calendar from rolling Feb 31 into March.
-                if (daysOfMonth < dayOfMonth) {
+                WeekSpecialCalendar weekSpecialCalendar = new WeekSpecialCalendar();
+                boolean leapYear = weekSpecialCalendar.isLeapYear(calendar.get(Calendar.YEAR));
+                int daysOfMonth = weekSpecialCalendar.getDaysOfMonth(leapYear, value);
+                if (daysOfMonth < calendar.get(Calendar.DAY_OF_MONTH)) {
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                 }
-                calendar.set(Calendar.MONTH, month - 1);
-
-                // The month wheel re-syncs only the wheels below it; the month itself is still
-                // re-invalidated because clamping may change which months are shown.
-                if (calendar.before(minCalendar)) {
-                    calendar.setTime(minCalendar.getTime());
-                } else if (calendar.after(maxCalendar)) {
-                    calendar.setTime(maxCalendar.getTime());
-                }
-                mWheelDay.setCurrentItem(mAdapterDay.getPosition(calendar.get(Calendar.DAY_OF_MONTH)));
-                mWheelHour.setCurrentItem(mAdapterHour.getPosition(calendar.get(Calendar.HOUR_OF_DAY)));
-                mWheelMinute.setCurrentItem(mAdapterMinute.getPosition(calendar.get(Calendar.MINUTE)));
-
-                // 重新更新布局
-                mWheelMonth.invalidateItemsLayout(true);
-                mWheelDay.invalidateItemsLayout(true);
-                mWheelHour.invalidateItemsLayout(true);
-                mWheelMinute.invalidateItemsLayout(true);
-
-                LogDate(calendar);
-            }
-        });
-
-        mWheelDay.addOnWheelChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The value from the day wheel is set directly, with no month-length check, then
-                // clamped into range like the other wheels.
-                calendar.set(Calendar.DAY_OF_MONTH, (Integer) wheel.getItem(newValue));
-                if (calendar.before(minCalendar)) {
-                    calendar.setTime(minCalendar.getTime());
-                } else if (calendar.after(maxCalendar)) {
-                    calendar.setTime(maxCalendar.getTime());
-                }
-                mWheelHour.setCurrentItem(mAdapterHour.getPosition(calendar.get(Calendar.HOUR_OF_DAY)));
-                mWheelMinute.setCurrentItem(mAdapterMinute.getPosition(calendar.get(Calendar.MINUTE)));
-
-                // 重新更新布局
-                mWheelHour.invalidateItemsLayout(true);
-                mWheelMinute.invalidateItemsLayout(true);
-
-                LogDate(calendar);
-            }
-        });
-
-        mWheelHour.addOnWheelChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Only the minute wheel lies below the hour, so it is the only wheel re-synced.
-                calendar.set(Calendar.HOUR_OF_DAY, (Integer) wheel.getItem(newValue));
-                if (calendar.before(minCalendar)) {
-                    calendar.setTime(minCalendar.getTime());
-                } else if (calendar.after(maxCalendar)) {
-                    calendar.setTime(maxCalendar.getTime());
-                }
-                mWheelMinute.setCurrentItem(mAdapterMinute.getPosition(calendar.get(Calendar.MINUTE)));
-
-                // 重新更新布局
-                mWheelMinute.invalidateItemsLayout(true);
-
-                LogDate(calendar);
-            }
-        });
-
-        mWheelMinute.addOnWheelChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // The lowest wheel clamps into range but repositions nothing, so if clamping
-                // changes the minute, the minute wheel is not moved back by this handler.
-                calendar.set(Calendar.MINUTE, (Integer) wheel.getItem(newValue));
-                if (calendar.before(minCalendar)) {
-                    calendar.setTime(minCalendar.getTime());
-                } else if (calendar.after(maxCalendar)) {
-                    calendar.setTime(maxCalendar.getTime());
-                }
-                LogDate(calendar);
-            }
-        });
+                calendar.set(Calendar.MONTH, value - 1);
+                break;
+            }
+            case LEVEL_DAY:
+                // The day is set directly, with no month-length check.
+                calendar.set(Calendar.DAY_OF_MONTH, value);
+                break;
+            case LEVEL_HOUR:
+                calendar.set(Calendar.HOUR_OF_DAY, value);
+                break;
+            default:
+                calendar.set(Calendar.MINUTE, value);
+                break;
+        }
+        // When clamping moves the turned wheel's own field away from the pick, that wheel is
+        // moved back too, so it never shows a value the calendar does not hold.
+        boolean ownFieldChanged = clampToRange() && valueAt(level) != value;
+        syncWheels(level, ownFieldChanged);
+        LogDate(calendar);
+    }
+
+    /**
+     * Clamps `calendar` into [minCalendar, maxCalendar] and reports whether it changed.
+     */
+    private boolean clampToRange() {
+        if (calendar.before(minCalendar)) {
+            calendar.setTime(minCalendar.getTime());
+            return true;
+        } else if (calendar.after(maxCalendar)) {
+            calendar.setTime(maxCalendar.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the items of the wheel at `level` and every wheel below it, then moves the lower
+     * wheels (and the one at `level` when `includeLevel` is true) to the calendar's values. As in
+     * resetCurrent, items are rebuilt before positions are set.
+     */
+    private void syncWheels(int level, boolean includeLevel) {
+        boolean wasSyncing = syncingWheels;
+        syncingWheels = true;
+        try {
+            for (int i = level; i <= LEVEL_MINUTE; i++) {
+                wheelAt(i).invalidateItemsLayout(true);
+            }
+            for (int i = includeLevel ? level : level + 1; i <= LEVEL_MINUTE; i++) {
+                wheelAt(i).setCurrentItem(positionAt(i));
+            }
+        } finally {
+            syncingWheels = wasSyncing;
+        }
+    }
+
+    private WheelVerticalView wheelAt(int level) {
+        switch (level) {
+            case LEVEL_YEAR:
+                return mWheelYear;
+            case LEVEL_MONTH:
+                return mWheelMonth;
+            case LEVEL_DAY:
+                return mWheelDay;
+            case LEVEL_HOUR:
+                return mWheelHour;
+            default:
+                return mWheelMinute;
+        }
+    }
+
+    // The month is returned as a month number (MONTH + 1), as the month adapter expects.
+    private int valueAt(int level) {
+        switch (level) {
+            case LEVEL_YEAR:
+                return calendar.get(Calendar.YEAR);
+            case LEVEL_MONTH:
+                return calendar.get(Calendar.MONTH) + 1;
+            case LEVEL_DAY:
+                return calendar.get(Calendar.DAY_OF_MONTH);
+            case LEVEL_HOUR:
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            default:
+                return calendar.get(Calendar.MINUTE);
+        }
+    }
+
+    private int positionAt(int level) {
+        switch (level) {
+            case LEVEL_YEAR:
+                return mAdapterYear.getPosition(valueAt(level));
+            case LEVEL_MONTH:
+                return mAdapterMonth.getPosition(valueAt(level));
+            case LEVEL_DAY:
+                return mAdapterDay.getPosition(valueAt(level));
+            case LEVEL_HOUR:
+                return mAdapterHour.getPosition(valueAt(level));
+            default:
+                return mAdapterMinute.getPosition(valueAt(level));
+        }
     }
 
     public boolean isShowHour() {
